Picking up more of a limited item than the limit allows inserts part of the stack straight into the inventory before the potion rules are looked at. This matters for items that stack and carry potion data, such as tipped arrows. A disabled potion type can therefore end up in the inventory, and a per-type potion limit can be exceeded. The partial pickup also goes ahead when the event has already been cancelled elsewhere. A pickup refused by any rule should move nothing into the inventory; allowed pickups should behave as they do now.

The pickup handler enforces two families of rules. Item rules work by material: disabled materials are refused, and limited materials are partially picked up by hand when the ground stack is larger than the remaining room. Potion rules work by base potion type: disabled types are refused, and limited types are refused once enough matching stacks are held. Today the item rules run first and the potion block runs afterwards. The comment in front of the potion block says it runs even when the item checks have already cancelled the event.

The ordering is harmless whenever the item checks only cancel or let the pickup proceed, because cancelling is final either way. It stops being harmless in the partial-pickup path. When amount is larger than canTake, that path cancels the event and then calls inventory.addItem itself with a stack trimmed to canTake. It then shrinks the ground stack to amount - canTake. By the time the potion block runs, those items are already in the inventory, and setting the event cancelled again does not take them back out.

Potions normally stack to one, so the path rarely triggers for them. Tipped arrows are the obvious case where it does: they carry PotionMeta and stack to 64. Take an item limit of 16 on TIPPED_ARROW, a disabled potion type on the arrows, an empty inventory and 20 arrows on the ground. Today total is 0 and canTake is 16, so 16 arrows are added and the ground stack becomes 4. The potion block then sees a disabled type and calls inventory.remove(itemStack). Bukkit's remove matches stacks by type and amount, and itemStack now has an amount of 4. The 16 inserted arrows therefore stay, and the player ends up holding a disabled potion type.

The potion limit is bypassed the same way. Suppose the limit for the arrows' potion type is one stack, the TIPPED_ARROW item limit is 128, and the player already holds one full stack of 64 of that type. A ground stack of 80 gives total 64 and canTake 64, so 64 arrows are added into a fresh slot. Only then does the potion count run, find two matching stacks against a limit of one, and cancel a pickup that has already happened.

There is a related gap. The handler is a plain @EventHandler without ignoreCancelled, so it also runs when another listener has already refused the pickup. In that case the partial-pickup path still moves canTake items into the inventory and shrinks the ground stack. That overrides the other listener's decision.

The cause is that the only step with side effects on the inventory runs before every refusal rule is known. I see two ways to fix it. The first is to keep the order and undo the insertion when the potion block refuses. That means tracking what addItem placed and where, and putting it back on the ground. It is fragile, because addItem merges into existing partial stacks and returns leftovers. The second is to decide refusal first and only then let the item-limit branch touch the inventory. The second is simpler and leaves no window where refused items exist in the inventory, so I take it.

Concretely, I move the whole potion block, unchanged in its body, to just after the locals are set up and before the disabled-material check. Then I guard the item-limit branch with !event.isCancelled(). That one guard covers all the cases: a disabled potion type, a reached potion limit, and a cancellation by another listener. In each, the partial insertion is skipped and the ground stack is left as it was. The disabled-material check stays unguarded. It only cancels, and cancelling an already cancelled event changes nothing.

I need to check that allowed pickups and outright refusals come out the same as before. For a disabled material that is also a disabled potion type, the old code cancelled and then removed matching stacks; the new code removes and then cancels, with the same end state. For a limited material whose potion type is also limited but under its limit, both blocks may want to drop a matching cursor stack. Before, the item branch dropped it and the potion branch then saw air. Now the potion branch drops it and the item branch sees air. Either way the cursor is dropped once, at the player's location.

When the potion block does not cancel, the item-limit branch runs exactly as before. Its counting, the canTake arithmetic and the ground-stack adjustment are untouched. There is one observable difference when both rules apply. The potion count now happens before any partial insertion, so it counts only what the player held beforehand and no longer includes stacks this very pickup added. That is the intended meaning of the limit.

inventory.remove(itemStack) in the disabled-potion branch now always sees the full ground stack, because nothing has trimmed it yet. That matches what the line does for the common non-stackable potion today. I am leaving its matching behaviour alone, since changing what it removes is a separate question. The comment that said the potion block runs after the item checks becomes false, so I replace it with one that explains why potion rules come first. I also add a short comment on the new guard so the reason for the isCancelled check is not lost.

A test should hold a TIPPED_ARROW item limit together with a disabled potion type, pick up a ground stack larger than canTake, and assert three things: the inventory holds none of those arrows, the event is cancelled, and the ground stack keeps its full amount. A second case should hold the potion-limit scenario above and assert that no second matching stack appears. A third should fire the event already cancelled, for a limited material with a stack larger than the remaining room, and assert that the inventory is untouched. Regression cases should cover the ordinary paths: a fitting stack is picked up normally, a too-large stack of a non-potion limited material is still split with canTake going in and the rest left behind, and creative bypass still returns before everything.

The change therefore stays small in logic even though a block of code moves: one relocation and one added condition. Callers only register the listener instance, so nothing about construction or registration changes.

@@ -39,9 +39,48 @@
             Location location = player.getLocation();
             Inventory inventory = player.getInventory();
 
+            // Potion rules are checked first: the item limit below may move part of the stack into
+            // the inventory itself, so anything these rules refuse has to be known before then.
+            if (itemStack.getItemMeta() instanceof PotionMeta potionMeta) {
+                PotionType potionType = potionMeta.getBasePotionType();
+
+                if (Utils.disabledPotions.contains(potionType)) {
+                    // A disabled potion is removed from the inventory and not picked up.
+                    inventory.remove(itemStack);
+                    event.setCancelled(true);
+                } else if (Utils.potionLimits.containsKey(potionType)) {
+                    ItemStack cursor = player.getItemOnCursor();
+                    if (cursor.getType().equals(material)) {
+                        location.getWorld().dropItem(location, cursor);
+                        player.setItemOnCursor(new ItemStack(Material.AIR));
+                    }
+
+                    // Each matching stack counts as one, whatever its size, unlike the item limit,
+                    // which sums amounts.
+                    int total = 0;
+                    int max = Utils.potionLimits.get(potionType);
+
+                    for (ItemStack content : inventory.getContents()) {
+                        if (content != null && content.getItemMeta() instanceof PotionMeta contentMeta) {
+                            PotionType contentType = contentMeta.getBasePotionType();
+                            // Stacks whose base type is null are never counted.
+                            if (contentType != null && contentType.equals(potionType)) total++;
+                        }
+                    }
+
+                    // With a limit of 2 and two matching potion stacks already held, total is 2
+                    // and the pickup is refused.
+                    if (total >= max) {
+                        event.setCancelled(true);
+                    }
+                }
+            }
+
             if (Utils.disabledItem.contains(material)) {
                 event.setCancelled(true);
-            } else if (Utils.itemLimits.containsKey(material)) {
+            } else if (!event.isCancelled() && Utils.itemLimits.containsKey(material)) {
+                // Skipped once the pickup is refused, whether by the potion rules above or by
+                // another listener, so nothing is moved into the inventory for a refused pickup.
                 // getContents below does not count the cursor, so a matching stack held there is
                 // dropped at the player's location before counting.
                 ItemStack cursor = player.getItemOnCursor();
@@ -80,42 +119,6 @@
                     }
                 }
             }
-
-            // This runs even when the item checks above already cancelled the event.
-            if (itemStack.getItemMeta() instanceof PotionMeta potionMeta) {
-                PotionType potionType = potionMeta.getBasePotionType();
-
-                if (Utils.disabledPotions.contains(potionType)) {
-                    // A disabled potion is removed from the inventory and not picked up.
-                    inventory.remove(itemStack);
-                    event.setCancelled(true);
-                } else if (Utils.potionLimits.containsKey(potionType)) {
-                    ItemStack cursor = player.getItemOnCursor();
-                    if (cursor.getType().equals(material)) {
-                        location.getWorld().dropItem(location, cursor);
-                        player.setItemOnCursor(new ItemStack(Material.AIR));
-                    }
-
-                    // Each matching stack counts as one, whatever its size, unlike the item limit,
-                    // which sums amounts.
-                    int total = 0;
-                    int max = Utils.potionLimits.get(potionType);
-
-                    for (ItemStack content : inventory.getContents()) {
-                        if (content != null && content.getItemMeta() instanceof PotionMeta contentMeta) {
-                            PotionType contentType = contentMeta.getBasePotionType();
-                            // Stacks whose base type is null are never counted.
-                            if (contentType != null && contentType.equals(potionType)) total++;
-                        }
-                    }
-
-                    // With a limit of 2 and two matching potion stacks already held, total is 2
-                    // and the pickup is refused.
-                    if (total >= max) {
-                        event.setCancelled(true);
-                    }
-                }
-            }
         }
     }
 }
